Uploading pictures and videos through the repository gives the caller nothing until the whole request finishes. For a long video, or several files sent together, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: for each file, how many bytes have been written so far and how many there are in total, both for a single file and for a list. Uploads that do not ask for progress must behave exactly as they do now.

Both upload methods turn File objects into request bodies with RequestBody.create and hand them to the API interface. What comes back is an Observable of BaseResp holding a list of strings, so the only signals a caller can get are a final response or an error. Between subscription and that moment nothing in these lines tells anyone how far the write has got. For a small picture that hardly matters; for the branch that labels its body video/mp4 it matters a good deal.

The cause is where the work happens. The body made by RequestBody.create opens and copies the file itself, when OkHttp asks it to write, and offers no hook for observing that. The repository has already returned by then. So progress cannot be bolted on around the Observable; it has to come from the body that does the writing. These methods are the place that chooses the body, which makes this class the natural home for the option.

I could try to express progress as extra items in the returned Observable, but that would change its element type or need a second stream merged with the response, and every existing subscriber expects one kind of item. An interceptor on the shared Retrofit client is another route, but it would see one multipart stream and have to work out which file each byte belongs to. A listener passed next to the files is smaller, and it leaves the return type alone.

I therefore add a two-argument form of each upload method, taking an UploadProgressListener, and let the one-argument forms call them with null. The overloads stay unambiguous because the first parameter is a File in one and a List in the other. With a null listener, createFileBody falls back to the same RequestBody.create call with the same media type as today, so an upload without progress gets the same sort of body it gets now. The generated Dagger component builds the repository with a no-argument constructor, and that remains valid since I add nothing to the instance.

The reporting body, ProgressFileBody, keeps the declared media type and returns file.length() as its content length. It reads the file in blocks of 8192 bytes, passes each block to the sink and then reports the running count. It sends the file's bytes unaltered, so the server should receive the same content as with the plain body. I keep the labels video/png and video/mp4 as they stand, odd as the first one looks for pictures, because the server may depend on them and changing them is a separate question.

Each report carries the file's index, the bytes written and the total. I prefer the index to the File itself because the same file may appear twice in a list, and the index still separates the two. It also matters because the list version collects its bodies in a HashMap, whose iteration order is not the list order, so the files may well be written in another sequence. A screen that assumes file 0 finishes before file 1 starts would be wrong; one that keeps a value per index is right. The interface comment says this outright.

Take a single file of 20000 bytes. Under the present lines the caller sees nothing until the response arrives. Under the new lines, with a listener and reads that fill the buffer, it receives index 0 with 0 of 20000, then 8192, then 16384, then 20000 of 20000, and afterwards the same response as before. With no listener the sequence is simply absent.

For a list holding a.jpg and b.mp4, assuming the first is recognised as an image and the second is not, the map today has one body labelled video/png and one labelled video/mp4, under keys starting with file0 and file1. That stays so, keys included; the bodies only gain the ability to report, under indexes 0 and 1. An empty list still gives an empty map, and then the listener is never called.

A body can be written more than once, for instance if OkHttp retries a request on another connection or a logging interceptor reads it. Keeping the counter local to writeTo means a second write starts again from zero instead of running past the total. Opening each write with a report of 0 makes that restart plain to the listener, and it also gives an empty file one report, 0 of 0, where a loop over blocks alone would stay silent. Because of that 0 of 0 case, a caller working out a percentage has to guard against a zero total.

Two limits deserve to be stated in the comment. The calls come on whichever thread writes the request, which is probably a background thread chosen by the subscriber, so a screen must move to its own thread before touching views. And the count says what has been handed to the connection, not what the server has confirmed, so reaching the total is not success; the Observable's result remains the only word on that. Any exception thrown inside the listener surfaces through the write and will probably fail the upload.

The file's opening comment speaks of two upload overloads, which stops being true once there are four, so I reword it and mention the reporting there. The existing comment on the list method, including its remark about the builder on the next line, stays with the method that really holds that code.

A test can write the reporting body into an okio Buffer and compare the bytes with the file, then check the reports: they start at zero, never fall, and end at the file length. Writing the same body twice should give the same sequence twice, and an empty file should give a single 0 of 0. For the list form, the test should check that each index pairs with the right file's length, and that the one-argument calls still build bodies with the same media types.

@@ -3,9 +3,10 @@
  * passes its arguments unchanged to the UserCenterApi method of the same name and returns that
  * RxJava Observable as it is. Subscription, threading and error handling are left to the caller. A
  * few methods add fixed values or reshape their input. The address-book, chargeback-list and
- * update-check calls supply constant arguments, and the two upload overloads turn File objects
- * into OkHttp request bodies. No fields are shared between calls, and each request first gets an
- * API implementation through getUserCenterApi, so no call order is required.
+ * update-check calls supply constant arguments, and the upload overloads turn File objects into
+ * OkHttp request bodies, which can report to a listener how much of each file has been written.
+ * No fields are shared between calls, and each request first gets an API implementation through
+ * getUserCenterApi, so no call order is required.
  */
 package com.dratabex.usercenter.data.remote;
 
@@ -70,6 +71,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.QueryMap;
 
@@ -262,16 +268,24 @@
      * reads the file only when it writes the request, so the file must still exist after
      * subscription.
      */
+    public Observable<BaseResp<List<String>>> uploadImageHandler(File file, UploadProgressListener listener) {
+        RequestBody requestFile = createFileBody("video/png", file, 0, listener);
+        return getUserCenterApi().uploadImageHandler(requestFile);
+    }
+
     public Observable<BaseResp<List<String>>> uploadImageHandler(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/png"), file);
-        return getUserCenterApi().uploadImageHandler(requestFile);
+        return uploadImageHandler(file, null);
+    }
+
+    public Observable<BaseResp<List<String>>> uploadImageHandler(List<File> list) {
+        return uploadImageHandler(list, null);
     }
 
     /**
      * One request body is built per file and all are sent in a single call; an empty list produces
      * an empty map. The builder made on the next line is not passed on.
      */
-    public Observable<BaseResp<List<String>>> uploadImageHandler(List<File> list) {
+    public Observable<BaseResp<List<String>>> uploadImageHandler(List<File> list, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, RequestBody> params = new HashMap<>();
         // Each key includes the index i, so two files with the same name still get distinct map
@@ -282,7 +296,7 @@
             // unrecognised types, takes the else branch and is labelled video/mp4.
             if (MediaFileUtil.isImageFileType(file.getPath())) {
                 LogUtils.d("uploadImageHandler isImageFileType", file.getName());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("video/png"), file);
+                RequestBody requestFile = createFileBody("video/png", file, i, listener);
                 // For i = 0 and a file named a.jpg, the key is file0";filename="a.jpg. When the
                 // key is placed inside a quoted form-data name, the embedded quote closes the name
                 // and adds a filename attribute to the part.
@@ -291,7 +305,7 @@
                 LogUtils.d("uploadImageHandler isVideoFileType", file.getName());
                 // The key has the same shape as in the image branch; only the media type label
                 // differs.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+                RequestBody requestFile = createFileBody("video/mp4", file, i, listener);
                 params.put("file" + i+"\";filename=\""+list.get(i).getName(), requestFile);
             }
         }
@@ -632,6 +646,73 @@
         return getUserCenterApi().getDocumenInfoByrandom();
     }
 
+    /**
+     * A null listener means nobody follows the upload, and the plain OkHttp file body is used.
+     */
+    private static RequestBody createFileBody(String mediaType, File file, int index, UploadProgressListener listener) {
+        MediaType type = MediaType.parse(mediaType);
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, index, listener);
+    }
+
+    /**
+     * Called on the thread that writes the request, so move to the main thread before touching
+     * views. index is the file's position in the uploaded list, or 0 for a single file; files may
+     * be written in another order than the list's. Each write of a file starts with a report of 0
+     * bytes, also when a request is written again. Reaching totalBytes does not mean the server
+     * has accepted the file; only the Observable's result tells that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, long writtenBytes, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, int index, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long writtenBytes = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                listener.onProgress(index, writtenBytes, totalBytes);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    writtenBytes += count;
+                    listener.onProgress(index, writtenBytes, totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 
 
 }
